When an ICollapsibleToggleListener throws while the control changes state, the first exception simply escapes from setCollapsed or the mouse press. If it happens in collapsed or expanded, the field has already changed, but every listener after the failing one never hears about it and stays out of step with the control. The raw exception also says nothing about which listener failed, in which notification, or what state the control is in. A listener failure should no longer keep the other listeners from learning that the state has changed. The error raised should name the listener, the notification and the current state.

Each state change goes through setCollapsed, and it works in two phases. If the value differs from the field, it first fires fireAboutToExpand or fireAboutToCollapse while the old state is still in place. Then it assigns the field, calls updateToggleState, and fires fireCollapsed or fireExpanded. Each fire method gets the listener array, builds one CollapsibleToggleEvent, and calls the matching method on every listener in a plain for loop. Nothing catches anything, so whatever a listener throws leaves the loop, the fire method and setCollapsed straight away. When the change comes from a click, it also leaves the mouse handler.

The two phases fail in different ways. In the "about to" phase an exception escapes before the field is assigned, so the control keeps its old state and no completion event fires. That outcome holds together and works as an informal veto. A listener that wants to refuse a collapse can throw, and nobody is told the control moved. I want to keep that behaviour.

The completion phase is where things go wrong. By the time fireCollapsed or fireExpanded runs, collapsed already holds the new value and a repaint has been requested. If the first of two listeners throws from collapsed, the second never receives collapsed, even though the control really is collapsed. Something like the grouped pane that owns this toggle, and probably hides or shows its content in response, would keep its old layout while the toggle draws a plus sign. The caller also gets only the listener's own exception. Its stack trace passes through a fire method, but its message is whatever the listener chose to say, often nothing useful about the toggle.

Take two listeners, A then B, where A throws an IllegalArgumentException from collapsed, and the caller runs setCollapsed(true) on a fresh control. Today A and B both receive aboutToCollapse, the field becomes true, A throws from collapsed, B is skipped, and the caller catches a bare IllegalArgumentException. After the change, A and B still both receive aboutToCollapse, the field still becomes true, and B also receives collapsed. The caller then catches an IllegalStateException whose message says listener A's class threw from collapsed and that the control is now collapsed. Its cause is the original IllegalArgumentException.

So the two completion methods have to keep going after a failure. Inside the existing `if (lstListeners.length > 0)` block, each keeps a local `failure`, calls every listener inside its own try, and records any RuntimeException it catches. After the loop it throws what it recorded. The first failure becomes the exception that is thrown. Each later one is attached to it with addSuppressed, so a second faulty listener is not lost behind the first. Only RuntimeException is caught. Errors such as OutOfMemoryError still escape immediately, as they do today, because carrying on after them would do more harm than good.

I keep stop-at-first for the two "about to" methods. Notifying the remaining listeners that the control is about to collapse and then leaving it expanded would tell them something false. So the first failure there is wrapped and thrown at once. Later listeners are not called, and setCollapsed never reaches the assignment, exactly as now. The only difference in that phase is the clearer message.

The wrapping is shared by one small private helper that builds the exception. Its message names ICollapsibleToggleListener, the runtime class name of the listener, the notification method that failed, and the state read from isCollapsed() at that moment. Reading the field instead of passing a state in gives a correct message in both phases. During aboutToCollapse the control is still expanded, and during collapsed it is already collapsed, and isCollapsed() reports each of those truthfully. A second private helper holds the rule of keeping the first failure and suppressing the rest, so the two completion methods do not each repeat it. I place both helpers next to the add and remove listener methods, where the listener bookkeeping already lives.

I use IllegalStateException for the wrapper. The failure is not caused by the argument given to setCollapsed, so IllegalArgumentException would point the wrong way. A checked exception would break every existing caller of setCollapsed. A plain RuntimeException would work, but IllegalStateException better says that the control and its listeners no longer agree. The original exception is always the cause, so a caller that wants the listener's own exception can still reach it through getCause().

This is a change callers can notice. Code that catches the listener's own exception type around setCollapsed will now see an IllegalStateException wrapping it. I think that is acceptable, because the point of the work is to make these failures readable. The exception still escapes synchronously from setCollapsed, so a caller that wrapped the call in a try block still hears about it. Successful toggles are untouched. When no listener throws, the same methods are called in the same order with the same single event, and empty listener arrays still skip creating an event.

I also thought about catching the failures in setCollapsed instead of in the fire methods. It looked simpler, but setCollapsed cannot continue a loop that has already been left. Only the fire methods hold the iteration, so the per-listener try has to be there. The fire methods are protected, so a subclass that calls fireCollapsed directly also gets the keep-going behaviour, which fits.

Clicks take the same path. mousePressed calls setCollapsed, so a failing listener now reaches the event dispatch thread's uncaught handler as the descriptive IllegalStateException, after every completion listener has run, instead of as a bare exception that cut the notifications short. I leave the handler alone. Swallowing the failure there would hide it, and its comment about firing the full event sequence is more accurate than before.

The comment in setCollapsed describes the event order and becomes incomplete, so I extend it. It will say that a throwing "about to" listener leaves the field unchanged with no completion event, and that completion listeners are all notified before the first failure is rethrown wrapped, with later ones suppressed. The comment in fireAboutToExpand about sharing one event per call stays true.

Edge cases: a listener that calls setCollapsed again from inside a notification and fails there produces a wrapped exception inside another wrapped exception. The chain of causes still shows which call failed, so I leave it. A listener removed during notification does not matter, because getListeners returns a copy. If every listener in the completion phase throws, the first becomes the thrown exception and every other one shows up in getSuppressed, one entry per extra failure.

A test should register two listeners next to PaneTest's existing anonymous one and check several things. If the first throws from collapsed, setCollapsed(true) throws an IllegalStateException whose cause is the original, the second listener still receives collapsed, and isCollapsed() returns true. If the first throws from aboutToCollapse, the second never receives aboutToCollapse, isCollapsed() stays false, and no collapsed event fires. If both throw from expanded, the thrown exception carries exactly one suppressed exception.

@@ -68,6 +68,10 @@
         // event fires while the old state is still visible, then the field changes, then the
         // completion event fires. For example, false to true fires aboutToCollapse, sets
         // collapsed, and then fires collapsed.
+        // If an "about to" listener throws, the field is left unchanged and no completion event
+        // fires. If a completion listener throws, the remaining listeners are still notified and
+        // the first failure is then rethrown wrapped in an IllegalStateException, with any later
+        // failures attached to it as suppressed exceptions.
         if (value != this.collapsed) {
             if (this.collapsed) {
                 fireAboutToExpand();
@@ -106,6 +110,32 @@
         getListenerList().remove(ICollapsibleToggleListener.class, listener);
     }
 
+    /**
+     * Wraps a failure thrown by a listener so that the message names the listener class, the
+     * notification that failed and the state the control is in at that moment.
+     */
+    private RuntimeException newListenerFailure(final String notification,
+            final ICollapsibleToggleListener listener, final RuntimeException cause) {
+        return new IllegalStateException("ICollapsibleToggleListener " + listener.getClass().getName()
+                + " threw from " + notification + "; the control is now "
+                + (isCollapsed() ? "collapsed" : "expanded"), cause);
+    }
+
+    /**
+     * Keeps the first failure of a completion notification as the one to throw and attaches any
+     * later failure to it as suppressed, so one faulty listener does not hide another.
+     */
+    private RuntimeException addListenerFailure(final RuntimeException failure, final String notification,
+            final ICollapsibleToggleListener listener, final RuntimeException cause) {
+        RuntimeException wrapped = newListenerFailure(notification, listener, cause);
+        
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
@@ -194,7 +224,13 @@
             // shared by every listener in this call.
             evt = new CollapsibleToggleEvent(this, null);
             for (final ICollapsibleToggleListener listener : lstListeners) {
-                listener.aboutToExpand(evt);
+                try {
+                    listener.aboutToExpand(evt);
+                } catch (RuntimeException ex) {
+                    // A failure here stops the change: later listeners are not told, and the
+                    // control stays collapsed.
+                    throw newListenerFailure("aboutToExpand", listener, ex);
+                }
             }
         }
     }
@@ -206,7 +242,13 @@
         if (lstListeners.length > 0) {
             evt = new CollapsibleToggleEvent(this, null);
             for (final ICollapsibleToggleListener listener : lstListeners) {
-                listener.aboutToCollapse(evt);
+                try {
+                    listener.aboutToCollapse(evt);
+                } catch (RuntimeException ex) {
+                    // A failure here stops the change: later listeners are not told, and the
+                    // control stays expanded.
+                    throw newListenerFailure("aboutToCollapse", listener, ex);
+                }
             }
         }
     }
@@ -217,8 +259,17 @@
         
         if (lstListeners.length > 0) {
             evt = new CollapsibleToggleEvent(this, null);
+            // The control is already expanded, so every listener is told even if one fails.
+            RuntimeException failure = null;
             for (final ICollapsibleToggleListener listener : lstListeners) {
-                listener.expanded(evt);
+                try {
+                    listener.expanded(evt);
+                } catch (RuntimeException ex) {
+                    failure = addListenerFailure(failure, "expanded", listener, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -229,8 +280,17 @@
         
         if (lstListeners.length > 0) {
             evt = new CollapsibleToggleEvent(this, null);
+            // The control is already collapsed, so every listener is told even if one fails.
+            RuntimeException failure = null;
             for (final ICollapsibleToggleListener listener : lstListeners) {
-                listener.collapsed(evt);
+                try {
+                    listener.collapsed(evt);
+                } catch (RuntimeException ex) {
+                    failure = addListenerFailure(failure, "collapsed", listener, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
